The tests for the notification, achievement and joined-groups syncs each expect at most one stored row per table. A sync that keeps only one entry of a longer reply would therefore still pass, although real accounts usually have several notifications, achievements and groups. Please cover replies with several entries for all three, including a deleted notification between live ones and achievements listed in a different order from their definitions. Also pin down the empty side: an empty achievement list leaves no achievement behind, and a user without groups gets a successful sync and no stored groups.

The assertions in these tests compare a column with a list of exactly one value. The notification check expects only "Class at 9", the achievement checks expect "First workout" and "100" for ach_id 5, and the group check expects "Runners" for group_id 31. Each proves that an entry can travel from the reply to its table. None proves that a sync handles a list as a list, which is what the result array of every reply is.

The weakness is easiest to see with groups. Suppose the sync stored only the first element of the result. With Runners under id 31 as the expected row, the present query returns ["Runners"] and the assertion holds. With a reply of Runners (31) and Cyclists (32), the same faulty sync still returns ["Runners"], but the new assertion expects ["Runners", "Cyclists"] and fails. A correct sync passes both. I order that query by group_id, so the expectation does not rest on the order in which SQLite happens to return rows.

For notifications, two live entries alone would be enough to catch a sync that stops after the first one. I put a deleted entry between them because that also covers a loop that leaves early when it meets a deleted item. With n1 live, n2 deleted and n3 live, such a loop would leave only "Class at 9" in the table. The new check expects "Class at 9" and "Gym closed", sorted by notification_text, so it fails for that loop. It also fails if "Old" is stored, so one reply guards both keeping and dropping.

Achievements need slightly more care because two replies have to fit together. The definitions arrive as 5 and then 6, while the user's achievements arrive as 6 and then 5, with progress 40 and 100. Read back in ach_id order, the progress column must give "100" and then "40". If entries were paired by their position in the two replies, definition 5 would get 40 and definition 6 would get 100, and the assertion would fail. Listing both replies in the same order would hide that mistake, so the reversed order is deliberate.

The progress value of 40 comes with a timestamp_achieved of 0, since an unfinished achievement has no completion time. I expect the sync to store such an entry like any other, because progress is a column of its own, but that is an inference about the worker and still has to be checked by running the test. If the backend marks unfinished achievements differently, only this fixture has to change, not the idea of the case.

The empty side matters as well. The check for "First run" looks only at achievement_definition, so an instance wrongly created for definition 6 would go unnoticed. One more query on achievement_instance with ach_id 6 closes that gap. For groups, a user who has joined nothing is an ordinary state, so the new case answers with an empty result, requires the sync to succeed and expects an empty fitgroup table. That query has no where clause, because any row at all would be wrong there. It assumes that the table starts empty for each test, which is probably so.

I prefer separate tests over enlarging the existing replies. The single-entry cases stay the simplest description of what each sync stores, and a failure in a list case then points straight at list handling. A shared helper that generates entries would shorten the JSON, but it would hide the ids and the order, and those are the point of the cases. Literal replies next to their assertions also match how the tests here already work.

One related case I leave out is running the same sync twice, to see that a later reply updates or removes rows from an earlier one. Whether a second run of the same type is allowed directly after the first has to be checked before a test can rely on it. All the cases here need a single run each, so they do not depend on that question.

The comment at the top says that each sync type runs once, which no longer describes the file well, so I reword it to name the kinds of reply covered. It keeps the statements that the coach syncs request nothing and that unseeded paths answer 404. Everything else uses what the tests already have: replies, runSync, assertSucceeded and column, together with the JUnit assertions, so no import is needed. No existing assertion is weakened, and the sync workers themselves are not touched.

@@ -1,7 +1,8 @@
 /*
- * Runs each remaining sync type once through the base class and checks what it stores, or for the
- * coach syncs, that nothing is requested. Each test seeds only the replies its sync reads, and any
- * other path answers 404.
+ * Runs each remaining sync type through the base class and checks what it stores from replies with
+ * one entry, with several or, for achievements and joined groups, with none. The coach syncs are
+ * checked to request nothing. Each test seeds only the replies its sync reads, and any other path
+ * answers 404.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -32,6 +33,19 @@
     }
 
     @Test
+    fun notificationSyncStoresEveryLiveNotificationAroundADeletedOne() {
+        // The deleted n2 sits between two live ones, so a sync that stops at it would lose n3.
+        replies["/api/v1/user/current/notification"] = """{"result":[
+            {"push_notification_guid":"n1","notification_text":"Class at 9","timestamp":1700000000,"viewed":0,"clicked":0,"deleted":0},
+            {"push_notification_guid":"n2","notification_text":"Old","timestamp":1700000000,"deleted":1},
+            {"push_notification_guid":"n3","notification_text":"Gym closed","timestamp":1700000100,"viewed":1,"clicked":0,"deleted":0}]}"""
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.NOTIFICATION_SYNC.type))
+
+        assertEquals(listOf("Class at 9", "Gym closed"), column("select notification_text from notification order by notification_text"))
+    }
+
+    @Test
     fun achievementSyncStoresDefinitionsAndTheUsersAchievements() {
         replies["/api/v1/achievement/definition"] = """{"result":[{"id":5,"name":"First workout","url_id":"first","thumb":"t.png","hidden":0,"points":10,"type":"workout","achieved_message":"Well done","hint":"Finish a workout"}]}"""
         // The instance names definition 5 by ach_id, the id the definition reply gives as id.
@@ -44,6 +58,22 @@
     }
 
     @Test
+    fun achievementSyncKeepsEachProgressWithItsOwnDefinition() {
+        replies["/api/v1/achievement/definition"] = """{"result":[
+            {"id":5,"name":"First workout","url_id":"first","thumb":"t.png","hidden":0,"points":10,"type":"workout","achieved_message":"Well done","hint":"Finish a workout"},
+            {"id":6,"name":"First run","url_id":"run","thumb":"r.png","hidden":0,"points":5,"type":"run","achieved_message":"Good run","hint":"Go for a run"}]}"""
+        // Listed in the opposite order to the definitions, so only ach_id can pair them correctly.
+        replies["/api/v1/achievement"] = """{"result":[
+            {"ach_id":6,"progress":40,"deleted":0,"timestamp_achieved":0},
+            {"ach_id":5,"progress":100,"deleted":0,"timestamp_achieved":1700000000}]}"""
+
+        assertSucceeded(runSync(AchievementSyncWorkerType.ACHIEVEMENT_SYNC.type))
+
+        assertEquals(listOf("First workout", "First run"), column("select name from achievement_definition where ach_id in (5, 6) order by ach_id"))
+        assertEquals(listOf("100", "40"), column("select progress from achievement_instance where ach_id in (5, 6) order by ach_id"))
+    }
+
+    @Test
     fun achievementSyncStoresADefinitionWithoutAchievedMessage() {
         // Same shape as the definition above but without achieved_message. The empty achievement
         // list must still let the sync succeed.
@@ -53,6 +83,8 @@
         assertSucceeded(runSync(AchievementSyncWorkerType.ACHIEVEMENT_SYNC.type))
 
         assertEquals(listOf("First run"), column("select name from achievement_definition where ach_id = 6"))
+        // The achievement reply lists nothing, so the definition must not bring an instance with it.
+        assertEquals(emptyList<String>(), column("select progress from achievement_instance where ach_id = 6"))
     }
 
     @Test
@@ -63,6 +95,24 @@
         assertSucceeded(runSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type))
 
         assertEquals(listOf("Runners"), column("select name from fitgroup where group_id = 31"))
+    }
+
+    @Test
+    fun joinedGroupsSyncStoresEveryJoinedGroup() {
+        replies["/api/v1/user/7/group"] = """{"result":[{"id":31,"name":"Runners","joined":1},{"id":32,"name":"Cyclists","joined":1}]}"""
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type))
+
+        assertEquals(listOf("Runners", "Cyclists"), column("select name from fitgroup order by group_id"))
+    }
+
+    @Test
+    fun joinedGroupsSyncSucceedsForAUserWithoutGroups() {
+        replies["/api/v1/user/7/group"] = """{"result":[]}"""
+
+        assertSucceeded(runSync(FitnessSyncWorkerType.JOINED_GROUPS_SYNC.type))
+
+        assertEquals(emptyList<String>(), column("select name from fitgroup"))
     }
 
     @Test
